The banner always offers its title, caption and badge to the renderer, and the title takes whatever line count the layout allows. A screen with a short or narrow slot cannot ask for less. Let whoever creates the holder leave out the caption, the badge or both, and limit the title to a number of lines, with longer text ending in an ellipsis. A part left out takes no space and is reported to the renderer as absent, like the subtitle. Negative line limits are rejected. Holders created as today must look and behave exactly as before.

getCaptionView returns captionText from the stored binding, getBadgeView returns badgeImage, and there is nothing on the class except the binding itself that a caller can set to influence either. The only state is the public binding field, and the class has no explicit constructor, so every instance is the same banner. The two places I know of that create one, the profile screen and the browser screen, both use the constructor without arguments, and the browser one passes the values 360 and 0 next to it, which are probably the slot size. A screen with less room has no way to ask for a smaller banner.

The class already has a way to say that a part does not exist: the header comment states that the getters return null for subtitle and media. That gives me the model for optional parts. If the caption is turned off, its getter should answer null in the same way, so that the base renderer never writes to it. Whether the base renderer accepts null for the caption and the badge as it does for the other two is probably so, but it still has to be checked before anyone uses the new options.

Returning null alone is not enough, because the view is still in the inflated layout and would keep its space, and perhaps whatever placeholder the layout gives it. So the view has to be set to GONE as well. The opposite half-measure, hiding the view but still handing it out, is weaker: a renderer that fills in a caption may well make it visible again, and then the option would silently do nothing. Doing both closes each gap with the other.

The options belong in the constructor rather than in setters. A setter called after the item has been rendered would need to refill a caption from data that this class does not keep, so turning a part back on could not work properly. Final fields fixed at construction avoid that state altogether. I need an explicit constructor without arguments too, because adding one with parameters removes the implicit one, and the existing callers depend on it. It delegates with both parts on and the title limit left to the layout.

For the place that applies the options I choose setBinding and not inflateLayout. The header says inflateLayout stores the binding through setBinding, so that path is covered, and setBinding is public, so a binding handed in directly gets the same treatment. With the work in inflateLayout, a holder given its binding from outside would return null for the caption while the caption stayed on screen. Code that writes the public field directly still bypasses this. I leave that field public, since other files may rely on it.

The title is different from the other two parts: a banner without one makes little sense, so it gets a line limit and no switch. Zero means that the layout's own setting stands, and it has a named constant so that a call reads clearly. Any positive number goes to setMaxLines together with an end ellipsis, since a bare line limit would cut the text without a sign that something is missing. A negative limit has no meaning, and I would rather throw an IllegalArgumentException in the constructor than treat it quietly as zero and hide a wrong calculation in the caller.

Take a holder built with the caption off, the badge on and a title limit of 1. Today that cannot be expressed: the only holder available returns captionText from getCaptionView and leaves the title alone. With the new code, storing a binding sets captionText to GONE, leaves badgeImage untouched, and gives titleText a maximum of one line with the ellipsis at the end. Afterwards getCaptionView returns null and getBadgeView returns badgeImage. A title such as "Autumn walking routes for long weekends" in a slot too narrow for it ends in an ellipsis on its first line.

Now take the plain new BannerHolder(). Both switches are true and the limit is 0, so none of the three conditions that touch a view holds. No visibility, line limit or ellipsis setting is written, and the getters return the same captionText and badgeImage as now. I deliberately do not set the views to VISIBLE in that case, because the layout may start one of them hidden and that choice has to survive.

One detail in the getters is easy to lose. Today a getter called before a binding is stored throws, as the header describes. If getCaptionView checked the switch first and returned null straight away, a holder without a caption would hide that ordering mistake. So both getters fetch the binding first and only then decide what to return, and the header comment says so.

Tests should pin the default holder first: both getters return the binding's views and no view property changes. Then each switch by itself, checking GONE and the null getter together and that the other part is unaffected, followed by a limit of 1, a limit of 0 and a rejected -1. Another case should call setBinding directly, and one should call getCaptionView with the caption off and no binding, expecting the throw. How the remaining views close up around a GONE caption depends on the layout, so that deserves a look on a device.

@@ -1,8 +1,11 @@
 /*
  * Renders a list item into the banner layout. inflateLayout inflates the binding, stores it
  * through setBinding and returns its root. The getters then give the base renderer the binding's
- * title, caption, badge and container views, and return null for subtitle and media. A getter
- * called before inflateLayout reaches getBinding while no binding is stored, and it throws.
+ * title, caption, badge and container views, and return null for subtitle and media. The caption
+ * and the badge are optional: when the constructor turns one off, setBinding hides its view and
+ * its getter returns null as well. The constructor can also limit the lines of the title, which
+ * then ends in an ellipsis when it is too long. A getter called before inflateLayout reaches
+ * getBinding while no binding is stored, and it throws, even for a part that is turned off.
  */
 package app.core.ui.render.templates.banner;
 
@@ -12,6 +15,7 @@
 import app.util.text.codec.bytes.ByteDecoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,31 @@
      * getter reads it through getBinding.
      */
     public BannerBinding binding;
+
+    /** Title limit that leaves the number of lines to the banner layout. */
+    public static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    private final boolean showCaption;
+    private final boolean showBadge;
+    private final int titleMaxLines;
+
+    /** Creates the full banner: caption and badge on, title lines as the layout sets them. */
+    public BannerHolder() {
+        this(true, true, TITLE_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * Creates a banner for a slot that may not have room for every part. titleMaxLines is the
+     * most lines the title may take, or TITLE_LINES_FROM_LAYOUT.
+     */
+    public BannerHolder(boolean showCaption, boolean showBadge, int titleMaxLines) {
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
+        this.showCaption = showCaption;
+        this.showBadge = showBadge;
+        this.titleMaxLines = titleMaxLines;
+    }
 
     @Override
     public View inflateLayout(Context context, ViewGroup parent, ListItem data) {
@@ -57,12 +86,15 @@
 
     @Override
     public TextView getCaptionView() {
-        return getBinding().captionText;
+        // The binding is read first so that a call before inflateLayout throws in every case.
+        BannerBinding bannerBinding = getBinding();
+        return showCaption ? bannerBinding.captionText : null;
     }
 
     @Override
     public ImageView getBadgeView() {
-        return getBinding().badgeImage;
+        BannerBinding bannerBinding = getBinding();
+        return showBadge ? bannerBinding.badgeImage : null;
     }
 
     @Override
@@ -78,6 +110,22 @@
     public final void setBinding(BannerBinding bannerBinding) {
         Preconditions.checkNotNullParameter(bannerBinding, ByteDecoder.decode(new byte[]{}, 85));
         binding = bannerBinding;
+        applyOptions(bannerBinding);
+    }
+
+    // Only touches a view when an option asks for it, so the full banner keeps whatever the
+    // layout sets.
+    private void applyOptions(BannerBinding bannerBinding) {
+        if (!showCaption) {
+            bannerBinding.captionText.setVisibility(View.GONE);
+        }
+        if (!showBadge) {
+            bannerBinding.badgeImage.setVisibility(View.GONE);
+        }
+        if (titleMaxLines != TITLE_LINES_FROM_LAYOUT) {
+            bannerBinding.titleText.setMaxLines(titleMaxLines);
+            bannerBinding.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public final BannerBinding getBinding() {
